The hole scanner passes column coordinates around as bare two-element int arrays. The fill queue holds them, the neighbour step builds a nested array literal, and the ring sampling around a column builds another one each time round the loop. Readers have to remember that index 0 is x and index 1 is z, and the seen-set needs a separately packed long key. Columns should be a named value with x and z fields. The ring, neighbour and reach logic should be readable without index arithmetic. Which columns get filled, and in what order, must not change.

The scanner's job is geometric: it walks columns of the world in two ways. `planFill` runs a breadth-first flood from a seed column, and `pourLevel` samples a square ring of columns `RING` blocks out. In both places a column is an `int[]` of length two. The flood keeps an `ArrayDeque<int[]>` and unpacks each entry with `int cx = c[0], cz = c[1]`. It builds its four neighbours as an `int[][]` literal and checks reach with `Math.abs(n[0] - x)` and `Math.abs(n[1] - z)`. The ring loop builds a fresh `int[][] ring` of four entries for every value of `d` and then reads `r[0]` and `r[1]` for the chunk check and the ground lookup.

This is the awkward part. An `int[]` carries no meaning: nothing stops a mix-up of the two indices, and `r[0] >> 4, r[1] >> 4` only reads as a chunk test because I know the convention. Arrays also have identity equality, which is why the flood cannot simply put its pairs into the `seen` set. It has to pack them into a `Long` through `CityPlan.colKey`. That makes a second representation of the same column, plus a dependency on another class just for hashing.

I want a small private `record Column(int x, int z)` beside `FillCell`. A record gives named accessors and value equality for free. The file already uses a record for `FillCell`, so this matches its own style and needs no new library. With value equality, `seen` becomes a `Set<Column>` and the `CityPlan` import goes away. The file does not use `colKey` anywhere else, so nothing else depends on that import.

Some behaviour belongs naturally to a column, so it goes on the record. `neighbours()` returns the four side-sharing columns as a `List.of`. `within(from, reach)` replaces the two `Math.abs` comparisons. `ring(radius)` returns the square ring that `pourLevel` samples. `loaded(level)` wraps the `level.m_7232_(x >> 4, z >> 4)` call, which is currently written out twice, once with array indices. Each of these is a one-line idea, and naming it makes the callers read as what they do.

I thought about keeping the `int[]` pairs and only pulling the ring and neighbour literals out into helper methods that return `int[][]`. That would shorten the loops but keep the index convention and the packed-long set. So it fixes the shape of the code without fixing the idiom. I also considered making `pourLevel` and `groundY` return `OptionalInt` instead of the `Integer.MIN_VALUE` sentinel. That is a different concern, though, and `groundY` is package-private, so another class in the package may well call it with its current signature. I leave the sentinels alone and keep this change to the coordinate representation.

Order matters here, because `planFill` returns a list that callers turn into a work queue, in order. Today the neighbours are generated as +x, −x, +z, −z. `neighbours()` must list them in exactly that order so the breadth-first traversal, and so the order of `FillCell`s, stays identical. The seed is added to both `open` and `seen` before the loop, as before. The neighbour check is now `n.within(seed, MAX_SPREAD) && seen.add(n)`. That short-circuits the same way the old `continue` did: a column out of reach is never added to `seen`. This matters a little, because out-of-reach columns are never enqueued either way, and I want the set's contents to match the old behaviour exactly.

Here is a concrete case. From the seed (4008, 8) with `MAX_SPREAD` 8, the neighbour (4009, 8) gives |4009 − 4008| = 1 under both versions, so it is within reach and gets enqueued. A column reached at x = 4017 gives |4017 − 4008| = 9, which is more than 8. The old code `continue`s past it, and the new `within` returns false, so it is skipped both ways. The packed key and the record disagree on nothing here, because two columns are equal exactly when their x and z are equal.

For the ring, the old loop runs d from −RING to RING. For each d it produces (x+d, z−RING), (x+d, z+RING), (x−RING, z+d) and (x+RING, z+d). With `RING` 6 that is 13 × 4 = 52 samples. The corners come up twice: at d = −6 the first and third entries are both (x−6, z−6). `ring(radius)` reproduces exactly this sequence, duplicates included. Dropping the duplicates would be tidier, but it buys nothing, since `min` and `max` are indifferent to repeats. Keeping the same sequence means the first unloaded or watery sample still triggers the early return at the same point.

Inside `pourLevel`, each sample still checks that its chunk is loaded before calling `groundY`, so `pourLevel` never reads ground from an unloaded chunk. The two early returns of `Integer.MIN_VALUE` stay, along with the relief check against `REPAIR_MAX_RELIEF` after the loop. The method's result is the same function of the same ground heights.

In `planFill`, the body after the dequeue keeps its logic. The loaded check, the `excluded` predicate on `new BlockPos(c.x(), 0, c.z())`, the ground and rim comparison, the plug-or-fill choice of `from`, and the `stillFillable` test per block all stay. Only the coordinate spelling changes. The `BlockPos` built for each filled cell uses `c.x()` and `c.z()` in place of `cx` and `cz`.

The record is private, so no caller sees it. `FillCell`, `isSeed`, `planFill`, `stillFillable` and `isFiller` keep their signatures. The repair manager's use of `isSeed`, `planFill` and the `FillCell` queue, and the goal's use of `stillFillable`, are unaffected. The other class's call to `isFiller` is unaffected too. Records need a recent language level, which the project already has, since `FillCell` is one.

The existing tests already cover the seed at (4008, 8): the fill heights of 63 and 64, an empty result when everything is excluded, and the non-hole at (4016, 8). They should pass unchanged. A useful extra check would pin down the exact order of the returned cells for a hole spanning several columns. That is the one property this rewrite could break silently if `neighbours()` listed its columns in a different order. A check that a hole wider than `MAX_SPREAD` stops at 8 columns from the seed on each axis would guard `within`.

@@ -1,8 +1,6 @@
 package com.example.villagerecruits.structures.repair;
 
 import com.example.villagerecruits.config.VRConfig;
-import com.example.villagerecruits.structures.cityplan.CityPlan;
-
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,6 +31,36 @@
     /** One block to place: where and what. */
     public record FillCell(BlockPos pos, BlockState state) { }
 
+    /** One column of the world, by its x and z. */
+    private record Column(int x, int z) {
+        /** The four columns sharing a side with this one. */
+        List<Column> neighbours() {
+            return List.of(new Column(x + 1, z), new Column(x - 1, z), new Column(x, z + 1), new Column(x, z - 1));
+        }
+
+        /** Whether this column lies no more than {@code reach} out from {@code from} on either axis. */
+        boolean within(Column from, int reach) {
+            return Math.abs(x - from.x) <= reach && Math.abs(z - from.z) <= reach;
+        }
+
+        /** The columns of the square ring {@code radius} blocks out around this one. */
+        List<Column> ring(int radius) {
+            List<Column> out = new ArrayList<>();
+            for (int d = -radius; d <= radius; d++) {
+                out.add(new Column(x + d, z - radius));
+                out.add(new Column(x + d, z + radius));
+                out.add(new Column(x - radius, z + d));
+                out.add(new Column(x + radius, z + d));
+            }
+            return out;
+        }
+
+        /** Whether the chunk holding this column is loaded. */
+        boolean loaded(ServerLevel level) {
+            return level.m_7232_(x >> 4, z >> 4);
+        }
+    }
+
     /** Distance of the ground ring sampled around a column. */
     private static final int RING = 6;
     /** Height of the plug put over a void deeper than repairMaxDepth. */
@@ -58,26 +86,24 @@
         int rim = pourLevel(level, x, z);
         if (rim == Integer.MIN_VALUE) return out;
         BlockState filler = fillerFor(level, x, z);
-        ArrayDeque<int[]> open = new ArrayDeque<>();
-        Set<Long> seen = new HashSet<>();
-        open.add(new int[]{x, z});
-        seen.add(CityPlan.colKey(x, z));
+        Column seed = new Column(x, z);
+        ArrayDeque<Column> open = new ArrayDeque<>();
+        Set<Column> seen = new HashSet<>();
+        open.add(seed);
+        seen.add(seed);
         while (!open.isEmpty()) {
-            int[] c = open.poll();
-            int cx = c[0], cz = c[1];
-            if (!level.m_7232_(cx >> 4, cz >> 4)) continue;
-            if (excluded != null && excluded.test(new BlockPos(cx, 0, cz))) continue;
-            int ground = groundY(level, cx, cz);
+            Column c = open.poll();
+            if (!c.loaded(level)) continue;
+            if (excluded != null && excluded.test(new BlockPos(c.x(), 0, c.z()))) continue;
+            int ground = groundY(level, c.x(), c.z());
             if (ground == Integer.MIN_VALUE || ground >= rim) continue;
             int from = rim - ground > maxDepth ? rim - PLUG + 1 : ground + 1;
             for (int y = from; y <= rim; y++) {
-                BlockPos p = new BlockPos(cx, y, cz);
+                BlockPos p = new BlockPos(c.x(), y, c.z());
                 if (stillFillable(level, p)) out.add(new FillCell(p, filler));
             }
-            int[][] next = {{cx + 1, cz}, {cx - 1, cz}, {cx, cz + 1}, {cx, cz - 1}};
-            for (int[] n : next) {
-                if (Math.abs(n[0] - x) > MAX_SPREAD || Math.abs(n[1] - z) > MAX_SPREAD) continue;
-                if (seen.add(CityPlan.colKey(n[0], n[1]))) open.add(n);
+            for (Column n : c.neighbours()) {
+                if (n.within(seed, MAX_SPREAD) && seen.add(n)) open.add(n);
             }
         }
         return out;
@@ -95,15 +121,12 @@
      */
     private static int pourLevel(ServerLevel level, int x, int z) {
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        for (int d = -RING; d <= RING; d++) {
-            int[][] ring = {{x + d, z - RING}, {x + d, z + RING}, {x - RING, z + d}, {x + RING, z + d}};
-            for (int[] r : ring) {
-                if (!level.m_7232_(r[0] >> 4, r[1] >> 4)) return Integer.MIN_VALUE;
-                int g = groundY(level, r[0], r[1]);
-                if (g == Integer.MIN_VALUE) return Integer.MIN_VALUE;
-                min = Math.min(min, g);
-                max = Math.max(max, g);
-            }
+        for (Column r : new Column(x, z).ring(RING)) {
+            if (!r.loaded(level)) return Integer.MIN_VALUE;
+            int g = groundY(level, r.x(), r.z());
+            if (g == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            min = Math.min(min, g);
+            max = Math.max(max, g);
         }
         if (max - min > VRConfig.COMMON.REPAIR_MAX_RELIEF.get()) return Integer.MIN_VALUE;
         return min;
